Failed or silent logins on the login form are hard to diagnose. If the name or password field is empty, tapping login does nothing at all, not even a log line. When the server rejects a login, the only trace is the raw reply under the "http" tag, with nothing saying which branch ran. Nothing records whether the uid was actually written, or whether a local account was created or already existed. Register and forget-password taps leave no trace either. Each of these decisions should be logged, without ever writing the password or token.

The form has one network path and a few local decisions around it. onClick copies the two EditText values into the name and pwd fields. It posts request 102 only when both are non-empty. Otherwise it falls through to break with nothing sent and nothing shown. The comment above that check says so. Anyone reading logcat after a user reports "the button doesn't work" sees no sign that the tap arrived, or why it was dropped.

On the reply side, succeed logs the raw jObject under the "http" tag and then branches on info.status. The status 0 branch does several things at once. It shows the dialog, commits the uid to the "iButterflyData" preferences, sets the token, and either inserts the typed credentials as a new account or leaves an existing one alone. None of these outcomes is logged. The -102, -103 and catch-all branches only toast. So a support question like "did it say wrong password or unknown account?" can only be answered by decoding the raw reply by hand. The failed callback logs the reply, but nothing links it to the user who tried to log in.

I want one log line at each decision point, under a dedicated tag. The existing "http" lines stay exactly as they are, since they describe transport. The new lines describe what the form decided. I add a private static final TAG of "LoginView" next to the other fields. The anonymous HttpHandlerString subclass can use it directly because it is a static member of the outer class. The name field is also reachable from inside it, since it is an instance field of LoginView.

In onClick, just before the post, I log the user name and the length of the password, never its value. In a new else branch I log which field was empty. I pick between "name and password", "name" and "password" with a nested conditional on name.equals("") and pwd.equals(""). The post itself, its map keys "userid", "passwd" and "version", and request code 102 stay untouched. The comment above the check claims no feedback is shown. That is still true for the user, but it should now mention the logged warning, so I reword it.

For example, typing "alice" and "secret" today posts silently. With the change it also logs: posting login (request 102) for user "alice", password length 6. Typing nothing in the name field and "x" in the password field does nothing today. Afterwards it still sends nothing and shows nothing, but logs the warning: login not sent, empty name.

Right after parserRegisterResult I log the parsed status and uid together with the name that was submitted. If the parser hands back null, I log an error instead. The very next line dereferences info.status, so the NullPointerException still follows exactly as before. The log simply explains it. I deliberately do not add a guard that changes the flow, because what should happen on an unparseable reply is a separate decision.

Inside the success branch I replace the bare sharedata.commit() with a call whose boolean result is checked. On false I log a warning that the uid could not be written to iButterflyData. The commit still runs once, the same key and value are written, and the result was ignored before, so nothing observable to the rest of the program changes. The setToken call stays as it is, and I do not print the token. For the account step I log both outcomes. Either there is no local account for this uid and the typed credentials are being stored, or one already exists and is left unchanged. The latter needs an else on the searchInfo==null check, which had none.

The dialog's click listener gets one debug line before it switches the tab view and sends message 1. That separates "logged in but the user never confirmed" from "confirmed, and the tab switch failed". I do not reference info inside that anonymous listener. info is a local variable, and depending on the language level it may not be capturable without being declared final. The line therefore carries no uid. The uid is already logged at the branch entry.

The three failure branches each gain a warning before their toast. They read "wrong password (status -102)", "account does not exist (status -103)", or "unrecognised status" followed by the actual value. For instance, a reply with status -102 for "alice" keeps today's toast and now also logs: login rejected for user "alice": wrong password (status -102). In failed I add a warning naming the user and saying the generic failure toast is being shown. Then a transport failure and an unrecognised status, which share the same toast, can be told apart in the log.

The two local buttons get smaller touches. The forget-password case logs that the help dialog is being shown. The register case casts web_context to Activity, which is why the comment requires an Activity context. The known caller, InfoActivity, passes this, so the cast holds there. Still, a future caller passing an application context would crash with a bare ClassCastException. Before the addView I log an error naming the actual context class, or null, when web_context is not an Activity. The cast then proceeds and fails exactly as it does today. When it is an Activity I log that the QuestionView is being opened. I considered logging in the constructor too. That sits right next to the failed callback, and the infoHandler checks it would add are less useful than the branch logs.

No texts, toasts, request data, preference keys or exceptions change. The dialog still appears before the uid, token and account are saved, as the existing comment in succeed says, so that comment stays true. Callers construct LoginView exactly as before. No public name changes, and the only new member is the private TAG.

A test should pin down the empty-field branch with each combination: name only, password only, both empty. Each case should post nothing and log the matching word. The status 0 path should be checked with and without an existing account, asserting the right branch message and that the account is inserted only once. The -102, -103 and, say, -1 replies should each keep their toast and log the status they carried. The test should also check that no log line ever contains the password value.

@@ -41,6 +41,8 @@
 	 */
 	private String name , pwd;
 	private Handler infoHandler;
+	/** Tag for the diagnostics of the login form itself; HTTP traffic keeps logging under "http". */
+	private static final String TAG = "LoginView";
 	public LoginView(Context context,Handler _infoHandler) {
 		super(context);
 		
@@ -49,6 +51,11 @@
 			protected void succeed(String jObject) {
 				Log.d("http", " ServerNotice ====jObject:" + jObject);
 				RegisterInfoBean info = JsonParserManager.getInstance().parserRegisterResult(jObject);
+				if(info == null) {
+					Log.e(TAG, "login reply for user \"" + name + "\" could not be parsed");
+				} else {
+					Log.d(TAG, "login reply for user \"" + name + "\": status=" + info.status + " uid=" + info.uid);
+				}
 				// The dialog appears first, but the uid, token and account are saved at once. Only
 				// the view switch and message 1 wait until the dialog button is clicked.
 				if(info.status==0 ){
@@ -56,27 +63,37 @@
 						@Override
 						public void onClick(View v) {
 							Global.getInstance().closeAlertDialog();
+							Log.d(TAG, "login confirmed, switching to first view and sending message 1");
 							Global.getInstance().getmytabactivity().firstView();
 							infoHandler.sendEmptyMessage(1);
 						}
 					}, null);
 					SharedPreferences.Editor sharedata = Global.getInstance().getSharedPreferences("iButterflyData",0).edit();
 					sharedata.putInt("uid", info.uid);
-					sharedata.commit();
+					boolean saved = sharedata.commit();
+					if(!saved) {
+						Log.w(TAG, "uid " + info.uid + " could not be written to iButterflyData");
+					}
 					Global.getInstance().setToken(info.tokenid);
 					RegisterInfoBean searchInfo = AccountManager.getInstance(web_context).getAccount(info.uid);
 					if(searchInfo==null) {
+						Log.d(TAG, "no local account for uid " + info.uid + ", storing typed credentials for user \"" + name + "\"");
 						// The parsed reply bean itself is filled with the typed name and password
 						// and then inserted as the local account.
 						info.username = name;
 						info.pwd = pwd;
 						AccountManager.getInstance(web_context).insertAccount(info);
+					} else {
+						Log.d(TAG, "local account for uid " + info.uid + " already exists, leaving it unchanged");
 					}
 				} else if(info.status == -102){
+					Log.w(TAG, "login rejected for user \"" + name + "\": wrong password (status -102)");
 					Toast.makeText(web_context, "登录失败,密码错误！", Toast.LENGTH_SHORT).show();
 				} else if (info.status == -103) {
+					Log.w(TAG, "login rejected for user \"" + name + "\": account does not exist (status -103)");
 					Toast.makeText(web_context, "登录失败,帐号不存在！", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "login rejected for user \"" + name + "\": unrecognised status " + info.status);
 					Toast.makeText(web_context, "登录失败！", Toast.LENGTH_SHORT).show();
 				}
 				super.succeed(jObject);
@@ -85,6 +102,7 @@
 			@Override
 			protected void failed(String jObject) {
 				Log.d("http", " ServerNotice ==failed==jObject:" + jObject);
+				Log.w(TAG, "login request for user \"" + name + "\" did not complete, showing generic failure toast");
 				// A transport failure shows the same generic toast as an unrecognised status.
 				Toast.makeText(web_context, "登录失败！", Toast.LENGTH_SHORT).show();
 				super.failed(jObject);
@@ -112,19 +130,25 @@
 			
 			name = nameEt.getText().toString();
 			pwd = pwdEt.getText().toString();
-			// If either field is empty nothing is sent and no feedback is shown.
+			// If either field is empty nothing is sent and the user sees no feedback; only a
+			// warning naming the empty field(s) is logged.
 			if(!name.equals("") && !pwd.equals("") ) {
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("userid", name);
 				data.put("passwd", pwd);
 				data.put("version", "1");
 				
+				Log.d(TAG, "posting login (request 102) for user \"" + name + "\", password length " + pwd.length());
 				HttpPostJson.getInstance().post(102, data, handler);
+			} else {
+				String missing = name.equals("") ? (pwd.equals("") ? "name and password" : "name") : "password";
+				Log.w(TAG, "login not sent, empty " + missing);
 			}
 			
 			break;
 			
 		case R.id.forget_pwd_btn:
+			Log.d(TAG, "showing forget-password help");
 			Global.getInstance().showAlertDialog(web_context, "提示","点击“关于”，进入“选项设置/使用说明”，点击“修改密码”，对昵称密码修改保存即可。", new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -136,6 +160,11 @@
 		case R.id.register_btn:
 			// The QuestionView is added as a child that fills this view. Because web_context is
 			// cast to Activity, LoginView must be created with an Activity context.
+			if(!(web_context instanceof Activity)) {
+				Log.e(TAG, "register needs an Activity context but got " + (web_context == null ? "null" : web_context.getClass().getName()));
+			} else {
+				Log.d(TAG, "opening QuestionView over the login form");
+			}
 			addView(new QuestionView(web_context, infoHandler, (Activity) web_context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			break;
 		default:
